Every page request of a post search converts the chosen data types to their API keys again, although the filter is fixed when the search is set up. Long scrolls and refreshes therefore repeat the same work and allocate an identical list each time. Prepare the data type filter once per search and use it for every page. The parameters sent to the server must stay the same.

getRequest serves every page of a search: the first page arrives with a limit, and later pages presumably arrive with a token. On each call it checks whether dataTypes is empty, maps the list to apiKey values and stores the result in a local apiDataTypes. It then derives matchingOnlyParentPost from whether that local is null. Nothing in this computation depends on limit or token, so every call after the first rebuilds a list that the mediator has already built. The cost per page is small, but it falls on the path that runs for as long as the user scrolls, and none of it is needed.

I move both derived values into private properties that are initialised with the mediator. apiDataTypes keeps its name and its expression, so the dataTypes argument reads as before. matchingOnlyParentPost becomes a property beside it, because the rule that ties it to missing data types is easier to follow when the two stand together. It has to be declared after apiDataTypes, since Kotlin runs property initialisers in textual order. I considered by lazy, but it adds a delegate object and, by default, synchronisation to save one short mapping that practically every search needs anyway.

Suppose dataTypes holds one type and the user loads three pages. Under the present lines, getRequest runs map three times and allocates three one-element lists with the same key, and matchingOnlyParentPost is false each time. Under the new lines, map runs once at construction, and all three requests receive the same list and the same false. With an empty dataTypes, both forms send null for the data types and true for matchingOnlyParentPost. There the saving is only the repeated check.

One difference is the moment at which the list is read. At present, a caller that mutates the list after constructing the mediator changes the filter of later pages. With the new lines, the filter is fixed at construction. That suits a paged search better, because pages fetched under different filters do not belong in one result. PostRepository constructs the mediator as a boundaryCallback, and it probably passes a list that it never modifies afterwards, but that still has to be checked. I leave the PostRemoteDataStore construction inside getRequest, because sharing one instance across pages is only safe if it holds no per-request state, and the mapping can be fixed without relying on that.

The comment that explains the null case moves with the computation, and the KDoc of getRequest now says where the data types come from. A test should request a first page and then a token page, and check that both carry the same keys in the order of dataTypes with matchingOnlyParentPost false. A second case with an empty list should expect null and true on both pages. Reading apiKey only once per type across several pages would pin down the saving itself.

@@ -42,6 +42,18 @@
         const val SEARCH_POST_NONCE = 108
     }
 
+    /**
+     * The apiKey of each data type, in the given order, or null with no data types. The filter is
+     * fixed for the whole search, so it is mapped once here and not again for every page.
+     */
+    private val apiDataTypes = if (dataTypes.isNotEmpty()) dataTypes.map { it.apiKey } else null
+
+    /**
+     * On only when no data types are given. With types given, for example one type, it stays false.
+     * Must stay below apiDataTypes, which it reads while the mediator is initialised.
+     */
+    private val matchingOnlyParentPost = apiDataTypes == null
+
     override fun forceRefresh(): Boolean = true
 
     override fun getFirstPageRequest(pageSize: Int): Single<EkoPostQueryDto> {
@@ -72,11 +84,11 @@
     /**
      * Of the constructor's filters, only hashtags and dataTypes are sent. query, parentPostId and
      * creatorId reach only the key.
+     *
+     * Runs once per page, so only limit and token are worked out per call. The data types go out
+     * as the prepared apiDataTypes and matchingOnlyParentPost.
      */
     private fun getRequest(limit: Int? = null, token: String? = null): Single<EkoPostQueryDto> {
-        // With no data types this is null, which also turns matchingOnlyParentPost on. With types
-        // given, for example one type, its apiKey is sent and matchingOnlyParentPost stays false.
-        val apiDataTypes = if (dataTypes.isNotEmpty()) dataTypes.map { it.apiKey } else null
         // Null targetType and targetId leave the search unbound to any target. Hashtags pass
         // through as given, null included.
         return PostRemoteDataStore().searchPosts(
@@ -86,7 +98,7 @@
             isDeleted = false,
             feedType = AmityFeedType.PUBLISHED.apiKey,
             dataTypes = apiDataTypes,
-            matchingOnlyParentPost = apiDataTypes == null,
+            matchingOnlyParentPost = matchingOnlyParentPost,
             includeMixedStructure = includeMixedStructure,
             limit = limit,
             token = token
